When memory runs out while an area of a raw image is decoded, the only fallback is strips of 512 rows. An area that is already 512 rows or shorter fails at once, and so does the whole load if a single strip does not fit, even though a shorter piece could have worked. An attempt that fails midway also leaves its changes to the decoding state behind for the retry. Loading should carry on in ever smaller pieces down to a sensible minimum, keep the rows already delivered, and start each retry from clean state.

The fallback in accept has exactly one step. It tries the area as a whole, and on an OutOfMemoryError it either rethrows, when the area has 512 rows or fewer, or walks through the area in strips of 512 rows. Those strips run inside the catch block with nothing around them, so an error from any of them leaves accept straight away. The number 512 is both the size of the only retry and the point where the code gives up.

That is a poor fit for wide images. The memory a strip needs for its pixels grows with its width as well as its height, so 512 rows of a very wide image can still be too much where 128 rows would do. The code has no way to find that out, because it never tries anything shorter than 512 rows by choice; only the last strip of an area may happen to be shorter.

The second weakness is what a failed tile leaves behind. The tile that finds releaseResources true copies the tag's value offset into owner.valueOffset, and every other tile writes it back. Further down, the tag can be overwritten with dopValue, a value rebuilt from colour indexes. The stripped mark is cleared only at the very end, after the pixels have gone to the destination. If the first tile runs out of memory between those points, the mark is probably still set when the retry begins.

An example shows the effect. Say the tag holds 0x94949494 and the rebuild turns it into 0x49494949 before the conversion fails. Under the present lines the first strip sees releaseResources true again and saves 0x49494949 as though it were the offset from the tag. From then on each later strip restores that value, and if it is rebuilt once more it starts from the wrong pattern. The likely result is wrong colours with no error at all, which is worse than a failed load.

The layer size has the same gap. It is put back from the context after a finished tile, and a failed tile never gets there. Whether the conversion really alters the layer size before it can fail needs checking in the code it calls, but the reset exists for a reason, and a retry deserves the same starting point as an ordinary next tile.

So I want two things that belong together: a strip height that keeps shrinking, and a step that takes a failed tile back before the next try. Shrinking alone would make the offset problem more frequent, since it adds retries. Taking the state back alone would still give up at 512 rows.

For the height I keep 512 as the first strip size, so areas that load today through the fallback keep the same strips. After that, prepareRetry halves the height that has just failed, never going under 64 rows. I stop at 64 because each strip is decoded with a 6-pixel margin on every side, up to 12 extra rows. At 64 rows that overhead is still modest; at 16 it would nearly match the useful rows, and the saving would be small.

decodeStrips keeps its current row and moves it on only after decodeTile returns. When a strip fails, only that strip is tried again at the lower height, and rows above it are not decoded twice. The smaller height also stays in force for the rest of the area. Growing back to 512 would probably hit the same wall on the next strip, and each failure costs a wasted decode, so I do not try to be clever there.

Take an area of rows 0 to 1300 whose second strip does not fit. Today rows 0 to 512 are delivered, the strip from 512 to 1024 throws, and the load ends. With the new lines that strip is retried at 256 rows, so the remaining pieces are 512 to 768, 768 to 1024, 1024 to 1280 and finally 1280 to 1300. An area of 400 rows, which throws at once today, goes on at 200, then 100, then 64 if it must. If a 64-row strip fails as well, that error reaches the caller.

Not every shortage gets better with shorter strips. If memory runs out while the raw data itself is being decoded, the cost depends on the image and not on the strip, so halving would only repeat an expensive decode. That is why the decoder gets the rawReady flag, set once the raw data is in hand and the offset has been saved. While it is false, an area or strip of 512 rows or fewer rethrows as it does now, and a taller area still gets its one pass at 512.

The flag also guards the step that takes a tile back. Before it is set, owner.valueOffset may not hold anything meaningful for this image, so writing it into the tag would do harm. Once it is set, rewindFailedTile writes the saved offset into the tag and resets the layer size from the context stored on the image. In the example above, the retry then reads 0x94949494 again and saves the same value, so saving twice does no damage. I never clear the flag, because each TileDecoder starts with its own false one.

I considered wrapping the whole conversion in decodeTile in a try with a finally block. It would put the clean-up beside the changes, but it would also run on success or need another flag, and it would bury the main path one level deeper. Doing it where the retry is decided is simpler, because a failure that is not retried has no next strip to protect. The layer reset moves into a small helper so both paths use the same two assignments.

One point remains to be checked. The retry of a first tile runs with the stripped mark still set, so the code that receives that mark may do its first-tile work a second time on the same context. The present 512-row fallback already has that property, so I leave the mark alone. Clearing it by hand after a failure could skip preparation that the failed attempt never completed, and that would be a new risk.

Tests can probably drive this through the destination, since an OutOfMemoryError thrown by its loadPixels takes the same route as a real one. They should pin the strip bounds for the 1300-row case, that no row is missing or out of order, and that a 400-row area succeeds when only its first attempt fails. A destination that always fails should end with the error after the 64-row attempt and not loop. Another test should compare the pixels of a load whose first tile fails once with those of an undisturbed load.

@@ -2,10 +2,11 @@
  * Serves pixel regions of a DngImage by decoding its raw data tile by tile, while raw-data access
  * and readRegion throw NotImplementedException2. loadRegion holds the lock object of the image's
  * data stream and passes the region to PartialProcessing.processAll with a TileDecoder, whose
- * accept decodes each area and falls back to 512-row strips after an OutOfMemoryError. decodeTile
- * widens the area by a 6-pixel margin, decodes or reuses the raw state stored on the image,
- * converts it to RGB, crops back to the area and hands the pixels to the destination. The tag's
- * value offset is kept on the Group so later tiles can restore it.
+ * accept decodes each area and falls back to strips of 512 rows, then of fewer rows down to 64,
+ * after an OutOfMemoryError. decodeTile widens the area by a 6-pixel margin, decodes or reuses the
+ * raw state stored on the image, converts it to RGB, crops back to the area and hands the pixels to
+ * the destination. The tag's value offset is kept on the Group so later tiles, and strips that are
+ * tried again after a failure, can restore it.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.system.rawimage;
 
@@ -86,6 +87,21 @@
      * destination, limited to the bounds given at construction.
      */
     public static class TileDecoder implements RectangleConsumer {
+        /**
+         * Strip height used first when an area does not fit into memory as a whole.
+         */
+        private static final int FIRST_STRIP_HEIGHT = 512;
+        /**
+         * Strips of this height or less are not split further: with up to 12 rows of margin around
+         * each strip, smaller ones would save little.
+         */
+        private static final int MIN_STRIP_HEIGHT = 64;
+
+        /**
+         * Set once the raw data is decoded and the tag's value offset is saved on the owner. Until
+         * then a shorter strip needs no less memory and there is nothing to rewind.
+         */
+        private boolean rawReady;
         private final Group owner;  // Gives access to the field "valueOffset"
         private final Rectangle2 bounds = new Rectangle2();
         private final DngImage image;
@@ -105,28 +121,59 @@
             try {
                 decodeTile(area.copy());
             } catch (OutOfMemoryError e) {
-                // Areas of 512 rows or fewer are not split further, so the error propagates.
-                if (area.getHeight() <= 512) {
-                    throw e;
+                decodeStrips(area, prepareRetry(area.getHeight(), e));
+            }
+        }
+
+        /**
+         * Decodes the area from top to bottom in strips. A strip that does not fit into memory is
+         * tried again with fewer rows, and the smaller height is kept for the rest of the area.
+         */
+        private void decodeStrips(Rectangle2 area, int stripHeight) {
+            int row = area.getTop();
+            int bottom = area.getBottom();
+            while (row < bottom) {
+                // The last strip takes whatever remains
+                int size = Math.min(stripHeight, bottom - row);
+                try {
+                    decodeTile(new Rectangle2(area.getX(), row, area.getWidth(), size));
+                    row += size;
+                } catch (OutOfMemoryError e) {
+                    stripHeight = prepareRetry(size, e);
                 }
-
-                //
-                // Decode the image in the small pieces
-                //
-                int row0 = area.getTop();
-                int row2 = area.getBottom();
-                // Rows 0-1300 are decoded as 0-512, 512-1024 and 1024-1300; the last strip takes
-                // whatever remains.
-                for (int row1 = row0; row1 < row2; ) {
-                    int size = 512;
-                    if (row1 + size >= row2) {
-                        size = row2 - row1;
-                    }
-
-                    decodeTile(new Rectangle2(area.getX(), row1, area.getWidth(), size).copy());
-                    row1 += size;
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns the strip height to use after a tile of the given height ran out of memory, or
+         * rethrows the error when a shorter strip would not help.
+         */
+        private int prepareRetry(int failedHeight, OutOfMemoryError error) {
+            if (failedHeight > FIRST_STRIP_HEIGHT) {
+                rewindFailedTile();
+                return FIRST_STRIP_HEIGHT;
+            }
+            if (!rawReady || failedHeight <= MIN_STRIP_HEIGHT) {
+                throw error;
+            }
+            rewindFailedTile();
+            return Math.max(failedHeight / 2, MIN_STRIP_HEIGHT);
+        }
+
+        /**
+         * Puts back the tag's value offset and the layer size, which a failed tile may have changed.
+         */
+        private void rewindFailedTile() {
+            if (rawReady) {
+                DecoderContext context = image.getImage4();
+                context.getTags().setValueOffset(owner.valueOffset);
+                resetLayerSize(context.getLayers(), context);
+            }
+        }
+
+        private static void resetLayerSize(EndChunk layers, DecoderContext context) {
+            layers.setWidth(context.getWidth() & 0xFFFF);
+            layers.setHeight(context.getHeight() & 0xFFFF);
         }
 
         /**
@@ -192,6 +239,8 @@
             } else {
                 tag.setValueOffset(owner.valueOffset);
             }
+            // From here on a failed tile can be rewound and tried again with fewer rows
+            rawReady = true;
 
             // The flag is true when the value offset, taken unsigned, is non-zero or the tag type
             // is 1.
@@ -208,6 +257,7 @@
                     // Decode the two bits per value
                     dopValue |= ColorIndexHelper.colorAt((p >> 1) + (ifdToken.getTop() & 0xFFFF), (p & 1) + (ifdToken.getLeft() & 0xFFFF), chunks[0]) << p * 2;
                 }
+                // If the tile fails after this, rewindFailedTile puts the saved offset back
                 tag.setValueOffset(dopValue & 0xFFFFFFFFL);
             }
 
@@ -246,9 +296,8 @@
             destination.loadPixels(inputRegion, buffer, inputRegion.getLocation(), new Point2(inputRegion.getRight(), inputRegion.getBottom()));
 
             // The layer size is reset from the context, and the stripped mark cleared, after every
-            // tile.
-            ifdToken.setWidth(temp.getWidth() & 0xFFFF);
-            ifdToken.setHeight(temp.getHeight() & 0xFFFF);
+            // finished tile.
+            resetLayerSize(ifdToken, temp);
             image.setStripped(false);
         }
     }
